A provider can be asked to unregister, and it can say that it reconnects by itself, but nothing connects the two. When the user signs out, a self-reconnecting provider gets the same request as when the network is about to change, so it cannot know whether coming back is wanted.

Let callers say why they unregister a provider, and let anyone ask whether the provider should reconnect by itself for a given reason. Signing out and closing the application are final; network and settings changes are temporary. Spell out what registering again and shutting down mean for this. Existing providers and callers must keep working unchanged.

The starting point is a mismatch between two members of this interface. `unregister()` takes no argument and promises only that the provider unregisters from the server. `supportsReconnection()` answers whether the provider reconnects by itself, as one flat boolean for every situation. A provider that answers true there has to decide, after each unregistration, whether to come back, and the interface gives it nothing on which to base that decision.

A concrete case shows the gap. Take a provider whose `supportsReconnection()` returns true. The user signs out, and the caller runs `unregister()`. Later the device moves to another network, and the caller again runs `unregister()`. The two calls are identical, and `supportsReconnection()` is true both times. In the first case reconnecting undoes what the user asked for; in the second it is exactly what is wanted. No value available through these members differs between the two.

What is needed is a way to pass the reason along with the request, and one shared rule for what each reason means. If the rule is left to each provider, one may treat a settings change as final and another as temporary, and a caller that wants to tell the user what happens next cannot rely on either. So I want the rule to live in the interface, next to the members it relates.

For the reason I choose a small enum, `UnregisterReason`, nested in the interface because it has no meaning apart from unregistering a provider. It has four values: `USER_REQUEST`, `NETWORK_CHANGE`, `SETTINGS_CHANGE` and `APPLICATION_EXIT`. Each carries one fact, whether it is temporary, exposed through `isTemporary()`. The two in the middle are temporary, and the outer two are final. Since the fact is a constructor argument, whoever adds a fifth reason later has to decide that question on the spot.

The obvious smaller alternative is a boolean parameter on `unregister`, something like a user-request flag. I decide against it because a bare true or false at the call site says little, and because it forces closing the application to pass either as a user request or as its opposite. Both readings are defensible, which is a sign that the flag is too narrow. An enum reads clearly where it is used and leaves room for a provider to treat two final reasons differently if it must.

Another route is to change the signature of `unregister()` itself. That is out of the question: `LoginManager` calls `protocolProvider.unregister()` with no argument, and it has to go on compiling and behaving as it does. So the version that takes a reason is an overload beside the existing one. I also state in the comment of `unregister()` that it gives no reason, and that whether the provider then comes back is left to the provider. That describes the present contract rather than tightening it.

The overload must not break implementers either. A new abstract method would stop every class that implements the interface from compiling until it is touched. I therefore make it a default method that simply calls `unregister()`. An existing provider then accepts any reason and does precisely what it does for a plain call, including throwing `OperationFailedException` when unregistering fails, since the default method declares the same exception and catches nothing. This needs a Java 8 language level, which the build probably has but which still has to be checked.

That default has a limit that I want to be frank about. It drops the reason, because an interface has no state in which to keep it. A provider that reconnects by itself has to override the method to benefit, and the comment says so directly. Pretending otherwise would be worse: a caller would pass `USER_REQUEST` and assume that the provider stays offline when its own reconnect logic has never heard about it. Overriding is work for the individual providers and can follow one at a time.

The second addition is `shouldReconnectAfter`, which takes a reason and combines the provider's own ability with the nature of that reason: `supportsReconnection()` and `isTemporary()` must both hold. I word it as "should" rather than "does" on purpose. It states the rule that a provider is meant to follow, and remains correct as a rule even for a provider that has not yet been taught to honour reasons. Providers can call it in their override, and callers can use it to decide what to expect.

With values: for a provider whose `supportsReconnection()` is true, `shouldReconnectAfter(USER_REQUEST)` gives false, because the reason is not temporary, while `shouldReconnectAfter(NETWORK_CHANGE)` gives true. `SETTINGS_CHANGE` behaves like the network case and `APPLICATION_EXIT` like the user case. For a provider whose `supportsReconnection()` is false, all four give false. So the case that is indistinguishable today gets two different answers, and a provider that never reconnects is not suddenly told that it should.

A null reason deserves a thought. The default `unregister` never looks at its argument, so null passes through harmlessly there. `shouldReconnectAfter(null)` fails with a `NullPointerException` when the provider supports reconnection and returns false otherwise, because of the short circuit. I do not give null a meaning of its own: the caller with no reason to offer already has the plain `unregister()`. The overload cannot clash with that call, as the number of arguments differs.

Reasons also need an end. If a user signs out and then signs in again, a provider that has remembered `USER_REQUEST` must not carry it into the new session and refuse to recover from the next network change. So the comment on `register` says that an earlier reason no longer counts once it is called. The comment on `shutdown` gets the opposite clarification: it is final, and the provider must not reconnect afterwards even if the last reason was temporary. Without that, `NETWORK_CHANGE` followed by a shutdown would be open to interpretation.

The comment on `getRegistrationState()` gets a short pointer as well. Someone who reads the state and sees an unregistered provider may conclude that it is gone for good, and the place to learn whether a given reason allows it to return is the new query. The method itself stays as it is, and so does its result. `supportsReconnection()` likewise keeps its signature and meaning; its comment only makes clear that it speaks of the general ability and not of a particular unregistration.

A test can pin this down with a small stub provider. It should check that unregistering with each of the four reasons reaches the plain `unregister()` exactly once, and that an `OperationFailedException` thrown there arrives at the caller. It should then check all eight combinations of the four reasons with `supportsReconnection()` true and false, expecting true only for the two temporary reasons on a provider that reconnects. One caution: a mocked provider may stub default methods too, so the stub should be a real implementation or be told to call the real methods.

@@ -8,11 +8,52 @@
  * A provider of one account of a protocol: it registers with the server and
  * offers its features as operation sets. Registered as an OSGi service when
  * its account is loaded.
+ * <p>
+ * A provider may reconnect by itself. Callers that unregister it can give an
+ * {@link UnregisterReason}, so that it knows whether coming back is wanted.
  */
 public interface ProtocolProviderService
 {
     /**
-     * Starts registering with the server.
+     * Why a provider is unregistered. A temporary reason leaves the provider
+     * free to reconnect by itself; after any other it stays unregistered until
+     * it is registered again.
+     */
+    enum UnregisterReason
+    {
+        /** The user asked to sign out. */
+        USER_REQUEST(false),
+
+        /** The network went away or is changing. */
+        NETWORK_CHANGE(true),
+
+        /** The account settings changed and have to be applied. */
+        SETTINGS_CHANGE(true),
+
+        /** The application is closing. */
+        APPLICATION_EXIT(false);
+
+        private final boolean mTemporary;
+
+        UnregisterReason(boolean temporary)
+        {
+            mTemporary = temporary;
+        }
+
+        /**
+         * Whether the provider is expected to come back after this reason.
+         *
+         * @return whether it is
+         */
+        public boolean isTemporary()
+        {
+            return mTemporary;
+        }
+    }
+
+    /**
+     * Starts registering with the server. A reason given to an earlier
+     * {@link #unregister(UnregisterReason)} no longer counts from here on.
      *
      * @param authority supplies credentials when they are needed
      * @throws OperationFailedException if registering fails
@@ -21,7 +62,8 @@
         throws OperationFailedException;
 
     /**
-     * Unregisters from the server.
+     * Unregisters from the server without giving a reason. Whether a provider
+     * that reconnects by itself then comes back is left to the provider.
      *
      * @throws OperationFailedException if unregistering fails
      */
@@ -29,6 +71,23 @@
         throws OperationFailedException;
 
     /**
+     * Unregisters from the server for the given reason.
+     * <p>
+     * By default the reason is ignored and this is the same as
+     * {@link #unregister()}. A provider that reconnects by itself should
+     * override this and reconnect only if
+     * {@link #shouldReconnectAfter(UnregisterReason)} allows it.
+     *
+     * @param reason why the provider is unregistered
+     * @throws OperationFailedException if unregistering fails
+     */
+    default void unregister(UnregisterReason reason)
+        throws OperationFailedException
+    {
+        unregister();
+    }
+
+    /**
      * Whether the provider is registered.
      *
      * @return whether the state is REGISTERED
@@ -36,7 +95,9 @@
     boolean isRegistered();
 
     /**
-     * Returns the registration state.
+     * Returns the registration state. A provider that is not registered may
+     * still come back by itself; for which reasons it should is told by
+     * {@link #shouldReconnectAfter(UnregisterReason)}.
      *
      * @return the state
      */
@@ -95,7 +156,9 @@
     <T extends OperationSet> T getOperationSet(Class<T> opsetClass);
 
     /**
-     * Shuts the provider down, freeing its resources.
+     * Shuts the provider down, freeing its resources. This is final: the
+     * provider must not reconnect afterwards, even if it was last unregistered
+     * for a temporary reason.
      */
     void shutdown();
 
@@ -135,9 +198,24 @@
     boolean useRegistrationForStatus();
 
     /**
-     * Whether the provider reconnects by itself.
+     * Whether the provider reconnects by itself. This is its general ability;
+     * for a particular unregistration see
+     * {@link #shouldReconnectAfter(UnregisterReason)}.
      *
      * @return whether it does
      */
     boolean supportsReconnection();
+
+    /**
+     * Whether the provider should reconnect by itself after it was
+     * unregistered for the given reason. It should if it supports reconnection
+     * and the reason is temporary.
+     *
+     * @param reason why the provider was unregistered, not null
+     * @return whether it should
+     */
+    default boolean shouldReconnectAfter(UnregisterReason reason)
+    {
+        return supportsReconnection() && reason.isTemporary();
+    }
 }
